The discovered-Macs dropdown ties each item's remembered state to its position in the list, not to the Mac it shows. When a new Mac is discovered ahead of others, or the list is reordered, every later item rebuilds its click handler and label for no real change. If the same Mac appears twice in nearbyMacs, the menu shows two identical entries. The menu should show each distinct Mac once. Each item's remembered state should follow its Mac as the list changes, so that discovery updates touch only the items that actually changed.

Today the loop in invoke walks nearbyMacs, builds a label through N.g_2.b with a ComposeSlot of kind 0, and then opens a replace group with the fixed key -1746271574. Inside it, the DeviceSelectAction handler is remembered and reused unless changedInstance(mainActivity) or changed(it) reports a difference. Every pass through the loop uses the same group key, so the composer can only tell the groups apart by where they sit. The remembered slot that a given Mac reads is therefore whatever was stored at that index on the previous composition.

That positional identity is the weakness. Take a list that was [A, B] and becomes [X, A, B] because discovery found X first. At index 0 the stored handler belongs to A, changed(X) is true, and a new handler is built. Index 1 held B and now gets A, so it rebuilds again. Index 2 is new. Three handlers are built, and the label lambdas at every index get fresh content, though only X is new. A removal near the front of the list has the same ripple effect. The behaviour stays correct, because changed(it) catches the mismatch. Still, the comment's promise that the item "does not get a new lambda on every recomposition" only holds while the list never shifts.

The second gap is duplicates. The loop adds one item for every element, so [A, A] draws two identical entries that both fill in the same host and port. Discovery probably can report one machine more than once, for example over more than one interface. Nothing in the dropdown collapses that.

The natural fix in Compose is a movable group keyed by the data itself. Composer already offers startMovableGroup(int, Object) and endMovableGroup(), and the file already talks to the Composer directly. So I wrap each item, both the label lambda and the replace group holding the handler, in a movable group whose data key is the DiscoveredMac. When the list becomes [X, A, B], the groups for A and B are found by key and moved. Their remembered handlers and label slots come along, changed(it) is false for them, and only X composes fresh. Using key() from the runtime is not an option here, because this code drives the composer by hand. Changing the replace-group key per item would not help either, because replace groups are still matched positionally.

Movable groups behave best when keys are unique among siblings. That fits naturally with removing duplicates. Before the loop I create a HashSet, and each Mac is skipped when seen.add(it) returns false. The first occurrence wins, so order is kept. The skip happens before any group is opened, so start and end calls stay balanced. Equality is whatever DiscoveredMac defines. It is probably a value type whose equals compares host and port, since changed(it) already depends on equals in the same way. If it only had identity equality, only repeated references would collapse, which is still safe.

Edge cases: an empty list still draws nothing, because the loop body never runs. A null element is legal both as a HashSet entry and as a movable-group data key, so nothing new can fail there. The handler still closes the menu through the same MutableState, and the arguments to C.s_2.b are unchanged, so the item looks and behaves the same. For [A, A] the menu now shows one entry instead of two. For [A, B] with nothing changing, the output and the remembered handlers are the same as before.

The new code uses HashSet and Set, so those imports are needed. The header comment and the comment about "its own replace group" must be reworded, because items are now one per distinct Mac and the replace group now sits inside the per-Mac movable group.

A test should compose the content with [A, B], then recompose with [X, A, B] and check that the handler objects for A and B are the same instances as before. It should also check that [A, A] yields a single item, and that an empty list yields none.

@@ -1,7 +1,9 @@
 /*
- * Dropdown body that walks the activity's nearbyMacs list and adds one menu item per
- * DiscoveredMac. Each item pairs a ComposeSlot label of kind 0 with a remembered
- * DeviceSelectAction click handler. The state passed in is the same MutableState that the handler
+ * Dropdown body that walks the activity's nearbyMacs list and adds one menu item per distinct
+ * DiscoveredMac; a Mac that appears more than once is shown only at its first position. Each item
+ * pairs a ComposeSlot label of kind 0 with a remembered DeviceSelectAction click handler, and both
+ * live in a group keyed by the Mac itself, so they follow that Mac when the list is reordered or
+ * grows. The state passed in is the same MutableState that the handler
  * later sets to false to close the menu.
  */
 package app.stream2;
@@ -16,8 +18,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Compose lambda — the dropdown of discovered Macs, one item per Mac; picking
 // one fills in host and port and connects.
@@ -44,11 +48,22 @@
             // The list is read through a state getValue, so a change to nearbyMacs recomposes this
             // content. An empty list draws no items at all.
             Iterator iterator = ((List) mainActivity.nearbyMacs.getValue()).iterator();
+            // A Mac that shows up more than once gets a single item, at its first position. This
+            // also keeps the movable-group keys below unique among siblings.
+            Set seen = new HashSet();
             while (iterator.hasNext()) {
                 DiscoveredMac it = (DiscoveredMac) iterator.next();
+                if (!seen.add(it)) {
+                    continue;
+                }
+                // Each item sits in a movable group keyed by its Mac. When a Mac is inserted ahead
+                // of it, removed before it, or the list is reordered, the composer finds the group
+                // by key and moves it, so the label slot and the remembered handler stay with the
+                // Mac instead of being matched by position.
+                $composer2.startMovableGroup(-1201483825, it);
                 ComposableLambda content = N.g_2.b(-1201483824, new ComposeSlot(0, it), $composer2);
-                // Each loop pass gets its own replace group, so one remembered handler is stored
-                // per Mac.
+                // Inside the Mac's movable group, this replace group holds the one remembered
+                // handler for that Mac.
                 $composer2.startReplaceGroup(-1746271574);
                 // The click handler is rebuilt only when the activity instance or this Mac
                 // changed, or when nothing was remembered yet. Otherwise the stored handler is
@@ -62,6 +77,7 @@
                 Function0 onClick = (Function0) value;
                 $composer2.endReplaceGroup();
                 C.s_2.b(content, onClick, null, false, null, null, $composer2, 6);
+                $composer2.endMovableGroup();
             }
         } else {
             $composer2.skipToGroupEnd();
